Sequences can only be fetched by their exact name or by their id. Screens that let the user pick a sequence need to list every sequence whose name starts with some typed text, for example all the ones beginning with "ALB". Today the only way is to load candidates one exact name at a time. The DAO should offer a lookup by name prefix. It should return the matches ordered by name and report failures through the same callback error path as the other lookups. The existing exact-name and id lookups must behave exactly as they do now.

The DAO has two read operations, and both follow the same shape. `getByName` builds a Sugar `Select` on `recordClass` with `Condition.prop("name").eq(name)`. `getById` does the same with `Condition.prop("id").eq(String.valueOf(idSecuencia))`. Both order by `name`, then loop over the records, convert each one with `conversor.toValueObject`, collect the results into a new `ArrayList`, and hand the list to `callback.onGet`. Any exception is logged and reported through `callback.onError` with `Keys.ResultCodes.databaseError`. Only exact matches are possible, so a caller that wants every sequence whose name begins with some text has no way to ask for it.

The missing piece is a prefix lookup. Sugar's `Condition` already offers `like`, next to the `eq` this file uses, so the query can stay inside the same library and the same fluent style. The pattern is the prefix followed by `%`, which SQLite's LIKE reads as "starts with". Here the `orderBy("name")` clause actually earns its place. In `getByName` every row shares one name, so the ordering decides nothing. With a prefix the rows have different names, and the caller gets them in name order.

A third method would mean a third copy of the conversion loop. I pull the loop into a private helper, `toEntityList`. It takes the record list and returns the converted list in the same order, creating the `ArrayList` and calling `conversor.toValueObject` per record exactly as the loops do now. The two existing methods then call the helper inside their `try` blocks. A conversion exception still lands in their `catch` and produces the same `onError` call and message as today. Their queries, ordering, messages and results stay the same. Only the loop body moves.

I considered giving `getByName` a boolean that switches between `eq` and `like`. I rejected it because `SequenceDatasourceImpl` calls `getByName(name, callback)` with two arguments, and a flag would make one method mean two things. A separate public method, `getByNamePrefix(String prefix, Dao.GetCallback<Sequence> callback)`, leaves that call untouched.

Null needs care. `getById` turns a null id into the string "null" through `String.valueOf`, and concatenating a null prefix with `"%"` would do the same thing and search for names starting with "null". That is surely not what a caller means. I treat a null prefix as empty instead. An empty prefix gives the pattern `%`, which matches every sequence whose name is not null. That is a reasonable "no filter typed yet" behaviour, and the Javadoc states it.

The prefix goes into the pattern unescaped, so `%` and `_` inside it act as LIKE wildcards. The `Condition` API offers no ESCAPE clause. Escaping by hand would mean writing raw SQL, which this file never does, so I document the behaviour in the Javadoc rather than hide it. SQLite's LIKE is also case-insensitive for ASCII letters by default, so "alb" probably matches "ALBARAN" as well. That is usually welcome in a picker.

An example shows the gap. Suppose sequences named "ALBARAN", "ALBARAN_B" and "FACTURA". Today `getByName("ALB", cb)` runs `name = 'ALB'` and calls `onGet` with an empty list, and nothing else in the class can find the first two. With the new method, `getByNamePrefix("ALB", cb)` runs `name LIKE 'ALB%'` and calls `onGet` with ALBARAN then ALBARAN_B, in that order because of `orderBy("name")`. A call with null or "" returns all three in name order. `getByName("ALBARAN", cb)` still returns just the one exact match through the helper.

Failures in the new query are logged with the class's existing TAG and sent to `onError` with `Keys.ResultCodes.databaseError`, under a message that names the prefix search. Tests should pin down several things. A prefix returns only names starting with it, in name order. Null and empty prefixes both return every named sequence. A prefix with no matches yields an empty list rather than an error. A prefix containing `_` matches more widely, as documented. The existing name and id lookups should also keep returning the same lists.

@@ -46,11 +46,7 @@
             // Exact match on name. Every returned row has that name, so ordering by name leaves
             // their relative order up to the database.
             List<SequenceRecord> records = Select.from(recordClass).where(Condition.prop("name").eq(name)).orderBy("name").list();
-            List<Sequence> entityList = new ArrayList<Sequence>();
-            for (SequenceRecord record : records) {
-                Sequence entity = conversor.toValueObject(record);
-                entityList.add(entity);
-            }
+            List<Sequence> entityList = toEntityList(records);
             // Empty list when no sequence has that name.
             callback.onGet(entityList);
         } catch (Exception e) {
@@ -73,11 +69,7 @@
             // The id is compared as text. A null idSecuencia becomes the string "null" through
             // String.valueOf.
             List<SequenceRecord> records = Select.from(recordClass).where(Condition.prop("id").eq(String.valueOf(idSecuencia))).orderBy("name").list();
-            List<Sequence> entityList = new ArrayList<Sequence>();
-            for (SequenceRecord record : records) {
-                Sequence entity = conversor.toValueObject(record);
-                entityList.add(entity);
-            }
+            List<Sequence> entityList = toEntityList(records);
             // Always a list, even for one id; it is empty when no record matches.
             callback.onGet(entityList);
         } catch (Exception e) {
@@ -85,4 +77,43 @@
             callback.onError(Keys.ResultCodes.databaseError, "Error obteniendo las secuencias por nombre: " + e.getMessage());
         }
     }
+
+
+    /**
+     * Obtiene los registros de secuencias cuyo nombre empieza por el prefijo indicado, ordenados por nombre.
+     * Un prefijo null o vacío devuelve todas las secuencias con nombre. Los caracteres '%' y '_' del
+     * prefijo actúan como comodines de LIKE.
+     *
+     * @param prefix        Prefijo del nombre de la secuencia.
+     * @param callback      Interfaz para tratamiento de success/error.
+     */
+    public void getByNamePrefix(String prefix, Dao.GetCallback<Sequence> callback) {
+        try {
+            // A null prefix is treated as empty, so it matches every non-null name instead of names
+            // starting with the text "null".
+            String pattern = (prefix == null ? "" : prefix) + "%";
+            List<SequenceRecord> records = Select.from(recordClass).where(Condition.prop("name").like(pattern)).orderBy("name").list();
+            // Empty list when no sequence name starts with the prefix.
+            callback.onGet(toEntityList(records));
+        } catch (Exception e) {
+            Log.e(TAG, "Error obteniendo las secuencias.", e);
+            callback.onError(Keys.ResultCodes.databaseError, "Error obteniendo las secuencias por prefijo de nombre: " + e.getMessage());
+        }
+    }
+
+
+    /**
+     * Convierte los registros en objetos de valor, conservando el orden de la consulta.
+     *
+     * @param records       Registros obtenidos de la base de datos.
+     * @return Lista de secuencias, vacía si no hay registros.
+     */
+    private List<Sequence> toEntityList(List<SequenceRecord> records) {
+        List<Sequence> entityList = new ArrayList<Sequence>();
+        for (SequenceRecord record : records) {
+            Sequence entity = conversor.toValueObject(record);
+            entityList.add(entity);
+        }
+        return entityList;
+    }
 }
